Simplify how a row is filled in the list of joined and pending circle members. Several choices are spelled out more than once. The two verification labels are set by near-identical blocks that differ only in the matched value, text and color. The picture's fallback to the logo is worked out by hand at the call. The image loader is obtained separately in each avatar branch. State each choice in one place, so that a new verification level or fallback is a small, safe addition. Rows must look exactly as they do today, including reused ones.

I start with the verification label, because the repetition is plainest there. funSetUserStatus compares userProfile with "completed" and then with "basic", ignoring case both times. Each matching branch makes the view visible, looks up a string through the context's resources and sets a text color through ContextCompat. The two branches have the same three statements in the same order, and only the matched value, the string resource and the color resource differ. The last branch hides the view.

The cost of that shape shows when somebody adds a third level. They have to copy a whole branch and change three things in it, and a missed one still compiles: a label with the wrong color, or a level whose view stays hidden because its value is never matched. What is really a small table of value, text and color is written as control flow.

The avatar choice has a milder form of the same problem. onBindViewHolder reads KEY_USER_PIC, tests the result for emptiness, and reads KEY_LOGO inside a conditional expression that is itself an argument of funDisplayAvatar. The rule is simply "the first of these keys that has a value", yet the reader has to unpick it from a nested call. funGetValue already decides what counts as a value, so it is the natural home for trying keys in order.

For the labels I want a private enum, UserStatus, nested in the adapter. Each constant holds the user_profile value, the string resource and the color resource, and a small lookup returns the matching constant, or null when the value has no label. funSetUserStatus then sets the visibility once, from whether a constant is found, and sets text and color once. The StringRes and ColorRes annotations on the two int fields and constructor parameters let lint catch swapped resource ids, which matters when two plain ints sit side by side.

A helper method taking a label and a color would also remove the repeated statements, and it would be shorter. I prefer the enum because the helper leaves the comparisons in an if chain, so the accepted value still lives apart from what it shows. With the enum a new level is one constant and nothing else in the adapter needs touching. A map from string to a pair of ids would need its own case handling, and I would rather keep equalsIgnoreCase, which is what decides a match today.

For the fallback I let funGetValue take one or more keys instead of exactly one. A call with a single key, such as the one for KEY_USER_PROFILE, reads the same in source and gets the same answer. A separate method for the first filled value would work too, but then two methods would have to agree on what empty means. The Javadoc has to grow with the signature, since it must say that the keys are tried in order and that the result is empty when none has a value.

The details of emptiness need care here. Today a missing map, a missing key and the text "null" in any case all give an empty string, and anything else is trimmed. The check for "null" runs on the untrimmed text, so " null " with spaces around it comes back as "null" and counts as a value. That is perhaps not ideal, but changing it would alter what a row shows, so I keep comparing before trimming. A value of only spaces trims to nothing and therefore moves on to the next key, exactly as the emptiness test at the call does now.

Take a member whose user_pic is "null" and whose logo is " team.png ". Under the present lines the first read gives an empty string, the conditional reads the logo, and funDisplayAvatar receives "team.png". Under the new lines the loop skips user_pic because it equals "null", finds a non-blank logo, and returns "team.png" after trimming. If the logo is missing as well, both versions hand over an empty string and the row gets the ic_error_new_dm drawable.

Now take a user_profile of "Basic". At present the comparison with "completed" fails, the one with "basic" succeeds, and the view becomes visible with statusBasicVerified in basicVerifyText. With the enum, the lookup passes over COMPLETED, returns BASIC, and the same string and color are applied. For a value such as "started" the present code falls to the last branch and sets GONE, while the new code gets null from the lookup and sets GONE too. An empty string matches neither constant and ends the same way.

Recycling is the edge I watch most closely, since one view serves many rows over its life. The visibility has to be set on every bind, in both directions, which is why it stands outside the null check. Text and color are touched only when there is a status, so a hidden view keeps its old text just as it does today. Nobody sees that text, and the next labelled row overwrites both before it matters.

In funDisplayAvatar I only pull the repeated Glide.with call on the application instance into one local RequestManager. I am tempted to fold the two loads into one, but they are not the same: a real picture is loaded with a placeholder and a circle crop, while the drawable for an empty avatar is loaded with neither. Folding them would risk cropping that drawable. Replacing the empty case with a direct setImageResource is no good either, because a load still pending for the recycled view could then finish and cover it. So both branches stay, merely shorter.

Nothing changes for the screens that use this adapter. JoinedMemberFragment and PendingMemberFragment both construct it with their activity and a list of members, and neither the constructor nor any other public signature is involved. The enum is private and the methods I touch are private as well. The lookup walks at most two constants per bind, and the small array that values() returns each time is not worth caching next to an image load.

A test should bind rows and pin down what the views show: "completed", "COMPLETED" and "basic" each with the right text and color, and both an unknown and an empty value hidden. Binding a labelled row, then an unlabelled one, then a labelled one on the same holder would guard the recycling behavior. For the picture, the cases worth having are user_pic present alongside a logo, user_pic as "null" or blank with a logo behind it, and neither of them filled. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -7,11 +7,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import go.socialchains.app.R;
@@ -62,8 +66,7 @@
         holder.tvMobileNumber.setText(mobileNumber);
         holder.tvMobileNumber.setVisibility(!name.isEmpty() && !mobileNumber.isEmpty() ? View.VISIBLE : View.GONE);
 
-        String avatar = funGetValue(member, KEY_USER_PIC);
-        funDisplayAvatar(avatar.isEmpty() ? funGetValue(member, KEY_LOGO) : avatar, holder.img);
+        funDisplayAvatar(funGetValue(member, KEY_USER_PIC, KEY_LOGO), holder.img);
         funSetUserStatus(holder.tvUserStatus, funGetValue(member, KEY_USER_PROFILE));
     }
 
@@ -80,18 +83,28 @@
     }
 
     /**
-     * JSON nulls arrive as the text "null" after optString, so they count as empty too.
+     * Value of the first of the keys that has one, trimmed; empty when none does. JSON nulls
+     * arrive as the text "null" after optString, so they count as empty too.
      */
-    private String funGetValue(Map<String, String> member, String key) {
-        String value = member != null ? member.get(key) : null;
-        return value == null || value.equalsIgnoreCase("null") ? "" : value.trim();
+    private String funGetValue(Map<String, String> member, String... keys) {
+        if (member == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = member.get(key);
+            if (value != null && !value.equalsIgnoreCase("null") && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     private void funDisplayAvatar(String avatar, ImageView img) {
+        RequestManager glide = Glide.with(SocialChainApp.getInstance());
         if (avatar.isEmpty()) {
-            Glide.with(SocialChainApp.getInstance()).load(R.drawable.ic_error_new_dm).into(img);
+            glide.load(R.drawable.ic_error_new_dm).into(img);
         } else {
-            Glide.with(SocialChainApp.getInstance()).load(avatar).placeholder(R.drawable.ic_error_new_dm)
+            glide.load(avatar).placeholder(R.drawable.ic_error_new_dm)
                     .apply(RequestOptions.circleCropTransform()).into(img);
         }
     }
@@ -100,22 +113,50 @@
      * "completed" and "basic" (any case) get their verification label; any other value hides it.
      */
     private void funSetUserStatus(TextView tvUserStatus, String userProfile) {
-        if (userProfile.equalsIgnoreCase("completed")) {
-            tvUserStatus.setVisibility(View.VISIBLE);
-            tvUserStatus.setText(context.getResources().getString(R.string.statusFullyVerified));
-            tvUserStatus.setTextColor(ContextCompat.getColor(context, R.color.fullyVerifyText));
-        } else if (userProfile.equalsIgnoreCase("basic")) {
-            tvUserStatus.setVisibility(View.VISIBLE);
-            tvUserStatus.setText(context.getResources().getString(R.string.statusBasicVerified));
-            tvUserStatus.setTextColor(ContextCompat.getColor(context, R.color.basicVerifyText));
-        } else {
-            tvUserStatus.setVisibility(View.GONE);
+        UserStatus status = UserStatus.funFind(userProfile);
+        tvUserStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        if (status != null) {
+            tvUserStatus.setText(context.getResources().getString(status.label));
+            tvUserStatus.setTextColor(ContextCompat.getColor(context, status.textColor));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Verification levels that get a label, each with its "user_profile" value, text and color.
+     */
+    private enum UserStatus {
+        COMPLETED("completed", R.string.statusFullyVerified, R.color.fullyVerifyText),
+        BASIC("basic", R.string.statusBasicVerified, R.color.basicVerifyText);
+
+        private final String userProfile;
+        @StringRes
+        private final int label;
+        @ColorRes
+        private final int textColor;
+
+        UserStatus(String userProfile, @StringRes int label, @ColorRes int textColor) {
+            this.userProfile = userProfile;
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Matches in any case; null when the value has no label.
+         */
+        @Nullable
+        static UserStatus funFind(String userProfile) {
+            for (UserStatus status : values()) {
+                if (status.userProfile.equalsIgnoreCase(userProfile)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
